The database layer can only hand back the entire recipe list or the entire glossary. Anyone looking for one dish or one word has to load everything and filter it by hand. That filter is easy to get wrong in three ways: it can miss recipes that match only by an ingredient, treat typed % or _ characters as wildcards, or disagree with the existing rule that the row with id 1 is never shown.

The adapter should answer text searches directly:
- recipes by name or by any ingredient name, each recipe listed once;
- glossary words by either their English or their Maldivian text.

Results should come back as the same model objects, with the best matches first. A blank search should return everything.

Today the adapter exposes exactly two read paths for the user-facing data, fetchAllGlossary and fetchAllRecipes. Each runs an unconditional SELECT * over its table, builds the model objects row by row and drops the row whose id is 1. fetchAllRecipes also issues two distinct queries per recipe to gather ingredient and image names in _id order. Nothing in the adapter narrows the result by text. Anything that wants "recipes with coconut" or "the Maldivian word for fish" has to pull every row through these methods and filter in memory. Through that route the ingredient table is only reachable after every recipe has been fully assembled.

The job of this class is mapping the local database to Recipe and Word objects. Search belongs here: the ingredient relation, the id-1 exclusion and the column names all live here. I want two public entry points, searchRecipes and searchGlossary. Each takes the raw text a user typed and returns the same ArrayList types as the fetch methods. No existing method changes its signature or results. fetchAllRecipes(Activity) and fetchAllGlossary(Activity) keep their parameters, because the loading activity and the test call them that way.

To make the search results identical in shape to the fetch results, I pull the row-mapping loops out into private readers. readWords takes a cursor over full word rows and readRecipes takes a cursor over full recipe rows. Each builds the list, applies the id != 1 rule and closes the cursor. fetchAllGlossary and fetchAllRecipes become one-liners that hand their existing SELECT * cursors to these readers, so their output stays as it is. The loop bodies stay where they are; only the method headers around them change. The search methods feed the same readers a filtered cursor. I prefer this over copying the loops: a second copy of the recipe loop, with its two child queries, would drift from the first.

The filtering itself goes into SQL rather than Java. For words, a row matches when english or maldivian is LIKE a contains pattern. For recipes, a row matches when its name is LIKE the pattern, or when its _id is IN a subquery selecting the recipe column from ingredient rows whose name is LIKE the pattern. I choose IN over a join on purpose. A join would return a recipe once per matching ingredient, and readRecipes would then build duplicate Recipe objects. With IN, a recipe with three matching ingredients still appears exactly once. Inside the subquery the unqualified name column resolves to the ingredient table, because that is the only table in its FROM. In the outer WHERE and ORDER BY it resolves to the recipe name.

The user's text goes in through rawQuery selection arguments, never through string concatenation, so quotes in a term need no special handling. LIKE gives % and _ a special meaning, though, and a user typing "50%" or "dal_1" means those characters literally. I add a LIKE_ESCAPE constant holding a single backslash and append ESCAPE with it to every LIKE. An escapeLike helper then doubles any backslash first and prefixes % and _ with the escape character. The order matters: escaping the backslash after the wildcards would double the escapes just inserted. Null is treated as an empty string and the term is trimmed, so stray spaces from a text field do not make a search miss.

Ordering makes the feature useful rather than just correct. For words, rows where either column starts with the term rank above rows that merely contain it, with _id as the tie-breaker. For recipes there are three bands:
- names starting with the term come first;
- names containing it come second;
- recipes found only through an ingredient come last.

Each band is in _id order. This is a CASE expression in ORDER BY that reuses the same LIKE fragment with a prefix pattern. Because the question marks are positional, the argument arrays must follow the order the placeholders appear. For words that order is contains, contains, prefix, prefix. For recipes it is contains for the name, contains for the subquery, prefix, then contains again for the second CASE branch. I state that order in the comments on WORDS_SEARCH and RECIPES_SEARCH so the next person does not reshuffle one without the other.

A worked example: searchRecipes("gul") builds the contains pattern %gul% and the prefix pattern gul%. A recipe named Gulha matches the name test, since SQLite's LIKE ignores case for ASCII letters, and lands in the first band. A recipe whose name lacks "gul" but that has an ingredient named "gula melaka" is found through the subquery and lands in the last band. Under the present code there is no such call; the caller gets every recipe from fetchAllRecipes and must check names and ingredient lists itself. A second example: searchGlossary("50%") escapes the term to 50\%, giving %50\%% and 50\%%. Only text containing the literal characters 50% matches, not any text containing 50.

A blank or null query produces %% and %. Every row with a non-null name or English text matches, and every such row falls into rank 0. So a blank search returns the same set as the fetch methods when every recipe name and every English text is set, only in explicit _id order. A text box can therefore call the search method on every keystroke without special-casing the empty field. A row whose name is NULL makes the LIKE evaluate to NULL and fails the name test. A recipe like that is still found through its ingredients.

Case-insensitivity deserves a note. SQLite's built-in LIKE folds case only for ASCII. English glossary entries and romanised dish names behave as a user expects. Text in other scripts is compared as written, which is the only sensible behaviour without an extra collation, and I am not adding one.

The id-1 rule is applied inside the readers, so search automatically agrees with fetch: a recipe or word with id 1 never appears, even when it matches. I deliberately keep that rule in one place rather than adding _id != 1 to the SQL. Otherwise the two paths could diverge if someone later changes the exclusion.

A few comments have to follow the code. The file header gains a sentence about the two search methods. The comment above WORDS_ALL and RECIPES_ALL says "Both queries" and "the fetch methods". With four full-row queries and shared readers, it now says that every one of them returns all columns and that the readers look columns up by name. The remark about ids 1, 2 and 3 in the glossary loop and the id-1 remark in the recipe loop remain accurate as they stand.

Nothing about storage changes. No table, column, version or seed data moves. DATABASE_VERSION stays at 1, so no upgrade path runs and existing installs keep their data. No new imports are needed, since Cursor and ArrayList are already in use and String.replace is standard.

A test should pin down several things:
- a recipe is returned once when several of its ingredients match;
- a name-prefix match precedes a name-contains match, which precedes an ingredient-only match;
- a literal % in the query does not act as a wildcard;
- a blank query returns the same recipes as fetchAllRecipes;
- the row with id 1 is absent from both search methods even when it matches.

For the glossary, the test should check that a term found only in the maldivian column is returned.

@@ -6,7 +6,8 @@
  * Insert_values rebuilds the tables through nukeDB, then loads the recipes and words that
  * JSONFunction reads inside one transaction, linking each ingredient and image to its recipe by
  * the new recipe row id. fetchAllRecipes and fetchAllGlossary read the rows back into model lists
- * and leave out the row whose id is 1.
+ * and leave out the row whose id is 1. searchRecipes and searchGlossary apply the same mapping
+ * and exclusion to the rows whose text contains a search term, best matches first.
  */
 package com.pelnotix.sal.maldiving_cook.adapter;
 
@@ -115,11 +116,37 @@
     static final String[] ImageProj = {KEY_ID, KEY_NAME, KEY_RECIPE};
     static final String[] WordProj = {KEY_ID, KEY_ENGLISH, KEY_MALDIVIAN};
     /**
-     * Both queries return every column. The fetch methods look each column up by name, not by
+     * Every query below returns all columns. The row readers look each column up by name, not by
      * position.
      */
     String WORDS_ALL = "SELECT * FROM " + WORD_TABLE;
     String RECIPES_ALL = "SELECT * FROM " + RECIPE_TABLE;
+    /**
+     * Character that makes the LIKE wildcards % and _ literal inside a search term.
+     */
+    static final String LIKE_ESCAPE = "\\";
+    static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    /**
+     * Takes a contains pattern twice and then a prefix pattern twice. A word matches when either
+     * column contains the term; words where either column starts with it come first, then the
+     * rest, each group in _id order.
+     */
+    String WORDS_SEARCH = "SELECT * FROM " + WORD_TABLE
+            + " WHERE " + KEY_ENGLISH + LIKE_CLAUSE + " OR " + KEY_MALDIVIAN + LIKE_CLAUSE
+            + " ORDER BY CASE WHEN " + KEY_ENGLISH + LIKE_CLAUSE + " OR " + KEY_MALDIVIAN + LIKE_CLAUSE
+            + " THEN 0 ELSE 1 END, " + KEY_ID + " ASC";
+    /**
+     * Takes a contains pattern twice, then a prefix pattern and a contains pattern. A recipe
+     * matches on its name or on any of its ingredient names, and appears once however many
+     * ingredients match. Names starting with the term rank first, other name matches second and
+     * ingredient-only matches last, each group in _id order.
+     */
+    String RECIPES_SEARCH = "SELECT * FROM " + RECIPE_TABLE
+            + " WHERE " + KEY_NAME + LIKE_CLAUSE
+            + " OR " + KEY_ID + " IN (SELECT " + KEY_RECIPE + " FROM " + INGREDIENT_TABLE
+            + " WHERE " + KEY_NAME + LIKE_CLAUSE + ")"
+            + " ORDER BY CASE WHEN " + KEY_NAME + LIKE_CLAUSE + " THEN 0"
+            + " WHEN " + KEY_NAME + LIKE_CLAUSE + " THEN 1 ELSE 2 END, " + KEY_ID + " ASC";
     /**
      * Stays null until open() or getDb() runs. Until then, close and every query method fail on
      * it.
@@ -533,10 +560,25 @@
     }
 
     public ArrayList<Word> fetchAllGlossary(Activity context) {
-
-        // Reads every word row. Each one becomes a Word whose id is set from _id after
-        // construction.
-        Cursor cursor = db.rawQuery(WORDS_ALL, null);
+        return readWords(db.rawQuery(WORDS_ALL, null));
+    }
+
+    /**
+     * Returns the glossary words whose English or Maldivian text contains the query, mapped like
+     * fetchAllGlossary, with the word whose id is 1 left out. A null or blank query matches every
+     * word.
+     */
+    public ArrayList<Word> searchGlossary(String query) {
+        String contains = containsPattern(query);
+        String prefix = prefixPattern(query);
+        return readWords(db.rawQuery(WORDS_SEARCH, new String[]{contains, contains, prefix, prefix}));
+    }
+
+    /**
+     * Builds Word objects from a cursor over full word rows and closes the cursor.
+     */
+    private ArrayList<Word> readWords(Cursor cursor) {
+        // Each row becomes a Word whose id is set from _id after construction.
         ArrayList<Word> glossary = new ArrayList<>();
 
         while (cursor.moveToNext() && cursor.getCount() > 0) {
@@ -554,7 +596,24 @@
     }
 
     public ArrayList<Recipe> fetchAllRecipes(Activity context) {
-        Cursor cursor = db.rawQuery(RECIPES_ALL, null);
+        return readRecipes(db.rawQuery(RECIPES_ALL, null));
+    }
+
+    /**
+     * Returns the recipes whose name, or the name of one of their ingredients, contains the query,
+     * with their ingredients and images built as in fetchAllRecipes and with the recipe whose id
+     * is 1 left out. A null or blank query matches every recipe.
+     */
+    public ArrayList<Recipe> searchRecipes(String query) {
+        String contains = containsPattern(query);
+        String prefix = prefixPattern(query);
+        return readRecipes(db.rawQuery(RECIPES_SEARCH, new String[]{contains, contains, prefix, contains}));
+    }
+
+    /**
+     * Builds Recipe objects from a cursor over full recipe rows and closes the cursor.
+     */
+    private ArrayList<Recipe> readRecipes(Cursor cursor) {
         ArrayList<Recipe> recipes = new ArrayList<>();
         // For each recipe row, two more queries gather its ingredients and images.
         while (cursor.moveToNext() && cursor.getCount() > 0) {
@@ -597,6 +656,28 @@
     }
 
     /**
+     * Escapes the backslash and both LIKE wildcards in the trimmed query, so a typed % or _
+     * matches only itself. A null query is treated as empty.
+     */
+    private static String escapeLike(String query) {
+        String term = query == null ? "" : query.trim();
+        // The escape character itself is doubled first, so the escapes added next stay single.
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    // Matches text that contains the query anywhere.
+    private static String containsPattern(String query) {
+        return "%" + escapeLike(query) + "%";
+    }
+
+    // Matches text that starts with the query.
+    private static String prefixPattern(String query) {
+        return escapeLike(query) + "%";
+    }
+
+    /**
      * Writes the recipe's current fields, favorite included, to the row matching its recipe id.
      */
     public void updateRecipeFavorite(Recipe recipe, Context context) {
